The in-app update flow loses track of an update that is already under way. A fresh activity that finds a download running asks the user to accept the update again. It only listens for the result if they do. When a download has already finished, the restart offer can come up together with another update prompt, and a dismissed offer may stay away for up to an hour. Accepted updates should be followed to the end without asking again, and a finished one offered on every return to the app. New update prompts should stay limited to one an hour per activity.

The update code has two jobs that it currently treats as one. It asks the user to start a flexible update, which should be rare, and it keeps up with an update that the user has already accepted, which should be dependable. onResume puts both behind the same hour limit, and the success callback in checkForAppUpdate decides between them mostly by updateAvailability, with installStatus consulted only for the finished case.

The first consequence shows up with a new activity instance. Its appUpdateRequestedAt is null, so the first onResume runs the check. Suppose the previous instance had its update accepted and the download is still running, so installStatus is DOWNLOADING and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present callback skips the DOWNLOADED test, then reaches the last test and calls startAppUpdate. The user is asked again for something they have already agreed to.

That second prompt also matters for listening. The only place that registers the listener is the RESULT_OK branch of onActivityResult. If the user backs out of the repeated prompt, because they reasonably think they have already answered it, the new instance never registers. The download can then finish without onStateUpdate being called on this activity, and the restart offer has to wait for a later check.

The second consequence is in the finished case. The callback calls popupSnackbarForCompleteUpdate when the status is DOWNLOADED, but it does not stop there. If the same info also reports UPDATE_AVAILABLE with the flexible type allowed, startAppUpdate runs as well, and the same goes for the in-progress value. So one callback can put up the restart bar and open the update flow over it.

The third is the limit itself. Once startAppUpdate has stamped appUpdateRequestedAt, onResume does not look at the update at all until the hour has passed. If the bar is dismissed or missed, nothing brings it back in that window except another install state event, and a download that has already finished is unlikely to send one. The hour is meant to spare the user repeated prompts, so it makes little sense for it to hold back a finished download.

I therefore want installStatus to decide first. DOWNLOADED leads only to the restart offer. PENDING, DOWNLOADING and INSTALLING mean the update has been accepted somewhere, so the activity registers and says nothing. Every other status, including a failed or cancelled update, goes on to the availability tests that exist today. With DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the new instance now calls watchAppUpdate and no flow opens. With DOWNLOADED and UPDATE_AVAILABLE, only the bar appears.

The limit then moves from the check to the request. onResume always calls checkForAppUpdate, and canRequestAppUpdate is consulted just before a flow would start. The arithmetic stays as it is. With a stamp of 36000000 and a current time of 39600000, subtracting 3600000 gives 36000000, which is not greater than the stamp, so the request waits; one millisecond later it is allowed. The extra checks are modest, because resumes that never start a flow already check every time.

Testing the limit inside the callback has a small side benefit. Today the stamp is compared in onResume but written only when the callback reaches startAppUpdate, so two quick resumes can both pass the comparison before either has written it. With the comparison next to the request, the second callback sees the first one's stamp. This also covers the moment just after acceptance, when the reported status may still lag behind: the stamp is fresh, so nobody is asked twice.

I considered the smaller repair of returning after the DOWNLOADED branch. That would cure the double prompt, but a running download would still prompt again, and the hour would still hide a finished one. I also considered saving the stamp across instances. That would make the repeated question rarer without making the new activity listen, which is the real gap. The limit stays per instance, as the comment on appUpdateRequestedAt already says.

Registration now has two entry points, the accepted result and the running download found on resume, so I want one pair of functions to own it. watchAppUpdate registers once and remembers that it did; stopWatchingAppUpdate undoes it. onStateUpdate can then stop listening on INSTALLED, FAILED or CANCELED, since the update it was following is over. If the user accepts another update later in the same instance, the flag is clear and registration happens again.

Registering from an asynchronous callback brings a new hazard: the update info may arrive after onDestroy. Registering at that point would hold on to a dead activity with nothing left to unregister it. I clear appUpdateManager in onDestroy, after the unregistration, and the callback returns at once when it finds no manager. That needs no additional lifecycle flag and also keeps a late callback from opening a flow or a bar on a destroyed screen.

Checking on every resume also means popupSnackbarForCompleteUpdate will often be called while its bar is still up. Building another indefinite bar each time would probably replace the old one with a visible flicker. Keeping the last Snackbar and returning early when isShownOrQueued is true avoids that, while a dismissed bar is rebuilt on the next resume. The texts and the completeUpdate action stay the same.

A download can still finish between the info being read and the listener being registered, in which case the event could be missed. The next resume reads DOWNLOADED and makes the offer, so the gap closes without extra machinery. A failure in an instance that started the flow still waits out the hour before asking again, whereas an instance that only joined the download has no stamp and may ask on its next resume. I think that is fair, since that instance has not asked anything yet.

Tests should feed the callback chosen pairs of status and availability. DOWNLOADING with either availability should register exactly once and start no flow; DOWNLOADED should show one bar and start no flow, even with UPDATE_AVAILABLE; a second resume should not build a second bar while the first is up. A plain available update should start one flow, and a resume within the hour should start none. Finally, a callback delivered after onDestroy should do nothing, and a FAILED event should leave the listener unregistered.

@@ -3,9 +3,10 @@
  * query parameter, or from an intent extra of the same name, is held in startPath. The first
  * onStart loads webBase plus that path and, on a first run, seeds the endpoint preferences with
  * production values. Later paths that arrive through onNewIntent are loaded on a later onStart.
- * onResume may ask Play Core for a flexible update; once the user accepts the flow, the activity
- * listens for install state, offers a restart snackbar when the download finishes, and unregisters
- * in onDestroy.
+ * Every onResume asks Play Core how the app update stands: a finished download is offered for
+ * install with a restart snackbar, a running one is followed, and otherwise a flexible update may
+ * be requested, at most once an hour. The activity listens for install state from the moment an
+ * update is accepted, or found running, until that update ends or the activity is destroyed.
  */
 package co.obrivel.android.tokotalk
 
@@ -23,7 +24,13 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
+import com.google.android.play.core.install.model.InstallStatus.INSTALLED
+import com.google.android.play.core.install.model.InstallStatus.INSTALLING
+import com.google.android.play.core.install.model.InstallStatus.PENDING
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 
@@ -42,6 +49,15 @@
      * this instance.
      */
     private var appUpdateRequestedAt: Long? = null
+    /**
+     * True while this instance is registered for install state updates.
+     */
+    private var watchingAppUpdate = false
+    /**
+     * The restart snackbar last shown; kept so that a repeated offer does not replace one that is
+     * still on screen.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,33 +136,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Check app update at most once an hour
-        val appUpdateRequestedAt = appUpdateRequestedAt
-        if (appUpdateRequestedAt == null) {
-            checkForAppUpdate()
-        } else {
-            val now = Calendar.getInstance().timeInMillis
-            // 3600000 ms is one hour: a flow started at 10:00:00 blocks checks until after
-            // 11:00:00. The time is stored only when a flow starts, so resumes that never start
-            // one keep checking.
-            if (now - 3600000 > appUpdateRequestedAt) {
-                checkForAppUpdate()
-            }
-        }
+        // Not throttled, so that a finished download is offered on every return to the app. Only
+        // requesting a new update is limited, see canRequestAppUpdate.
+        checkForAppUpdate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Balances the registration made in onActivityResult.
-        appUpdateManager?.unregisterListener(this)
+        stopWatchingAppUpdate()
+        // Tells an update check that is still pending that this instance is gone.
+        appUpdateManager = null
     }
 
     // In-App Update
     override fun onStateUpdate(state: InstallState?) {
-        // Fires only while registered, that is, after the user accepted the update flow.
-        if (state != null &&  state.installStatus() == DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
-        }
+        // Fires only while registered, that is, after the user accepted the update flow, here or
+        // in an earlier instance.
+        when (state?.installStatus()) {
+            DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            // The update is over, so there is nothing left to follow.
+            INSTALLED, FAILED, CANCELED -> stopWatchingAppUpdate()
+        }
+    }
+
+    private fun watchAppUpdate() {
+        if (watchingAppUpdate)
+            return
+
+        appUpdateManager?.let {
+            it.registerListener(this)
+            watchingAppUpdate = true
+        }
+    }
+
+    private fun stopWatchingAppUpdate() {
+        if (!watchingAppUpdate)
+            return
+
+        appUpdateManager?.unregisterListener(this)
+        watchingAppUpdate = false
     }
 
     private fun checkForAppUpdate() {
@@ -154,26 +182,47 @@
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
         appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                // A download that finished earlier is offered for install right away.
-                if (appUpdateInfo.installStatus() == DOWNLOADED) {
-                    popupSnackbarForCompleteUpdate()
+                // The activity was destroyed while the check was pending.
+                if (appUpdateManager == null)
+                    return
+
+                when (appUpdateInfo.installStatus()) {
+                    // A download that finished earlier is offered for install right away.
+                    DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    // The user has already accepted this update, so it is followed without asking
+                    // again.
+                    PENDING, DOWNLOADING, INSTALLING -> watchAppUpdate()
+                    else -> requestAppUpdate(appUpdateInfo)
                 }
+            }
+        })
+    }
+
+    private fun requestAppUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!canRequestAppUpdate())
+            return
+
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
                 // Checks that the platform will allow the specified type of update.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startAppUpdate(appUpdateInfo)
                 }
-                // Reopens a flow already in progress; updateAvailability has a single value, so at
-                // most one of the two checks calls startAppUpdate.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startAppUpdate(appUpdateInfo)
-                }
-            }
-        })
+            }
+            // Reopens a flow that was started but has no download running.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startAppUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun canRequestAppUpdate(): Boolean {
+        val requestedAt = appUpdateRequestedAt ?: return true
+        // 3600000 ms is one hour: a flow started at 10:00:00 blocks new requests until after
+        // 11:00:00.
+        return Calendar.getInstance().timeInMillis - 3600000 > requestedAt
     }
 
     private fun startAppUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Stamped before the flow starts; onResume throttles on this value.
+        // Stamped before the flow starts; canRequestAppUpdate throttles on this value.
         appUpdateRequestedAt = Calendar.getInstance().timeInMillis
         appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -184,6 +233,10 @@
     }
 
     private fun popupSnackbarForCompleteUpdate() {
+        // Every resume may repeat the offer; a bar that is still up is left alone.
+        if (restartSnackbar?.isShownOrQueued == true)
+            return
+
         // Needs a view with id root in the current layout; LENGTH_INDEFINITE keeps the bar shown
         // until the user acts on it.
         val snackbar = Snackbar.make(
@@ -195,6 +248,7 @@
             appUpdateManager?.completeUpdate()
         }
         snackbar.show()
+        restartSnackbar = snackbar
     }
 
     private fun getStartPath(): String {
@@ -217,7 +271,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A cancelled or failed flow registers nothing, so this listener will show no
                 // restart prompt for it.
-                appUpdateManager?.registerListener(this)
+                watchAppUpdate()
             }
         }
     }
